When the collected-videos feed creates a holder that the first factory does not handle, it prepares the same page data twice, including the comment bar height. Holder creation runs while the user swipes, so this setup should happen once per holder, with identical resulting pages.

createViewHolder asks FeedHolderFactory.createHolder for a holder first and falls back to FeedHolderFactory2.createViewHolder when the result is null. Each call constructs its own AosPageOwner inline, from the same activity, fragmentRootView, parent and fragment references, and each calls initLoadingAnimation() for writeCommentHeight. On the fallback path the first owner is therefore built only to be passed to a factory that declines the view type, and an equal one is built straight afterwards. This happens on the main thread when the pager needs a new page, which is when spare work can cost a frame.

I want to build the owner once, in a local value ahead of the factory chain, and pass it to both factories. Keeping an owner in a field for the whole fragment would save more, but the owner takes parent, which is an argument of this method, and writeCommentHeight is worked out at each creation today. A local value keeps both of those as they are. I also leave the order of the factories alone, because the null result is what selects the fallback.

Take a viewType for which FeedHolderFactory returns null. At present that means two AosPageOwner instances and two initLoadingAnimation() calls; afterwards it means one of each. With comments enabled and a density of 3.0, writeCommentHeight is 168 either way. For a viewType that the first factory handles, the count is one owner and one height call both before and after, so that path gains nothing and loses nothing.

The activity!! check still fails on a detached fragment, only slightly earlier, before the other factory arguments are evaluated. The one new condition is that both factories receive the same instance, so it still has to be checked that FeedHolderFactory does not alter or keep the owner when it returns null; it probably does neither. A test should pin down that the fallback factory gets an owner with the right parent and height, that only the first factory receives tag, and that two created holders get separate owners.

@@ -274,26 +274,22 @@
     viewType: Int
   ): ItemHolder<FeedItemState> {
     // A new AosPageOwner is built for each holder, with writeCommentHeight of 56dp or 0; only the
-    // first factory gets the tag, and the second is used when it returns null.
+    // first factory gets the tag, and the second is used, with the same owner, when it returns null.
+    val pageOwner = AosPageOwner(
+      activity!!,
+      fragmentRootView,
+      parent, this, this,
+      writeCommentHeight = initLoadingAnimation()
+    )
     return FeedHolderFactory.createHolder(
       parent, viewType,
       viewModel, activity,
-      AosPageOwner(
-        activity!!,
-        fragmentRootView,
-        parent, this, this,
-        writeCommentHeight = initLoadingAnimation()
-      ),
+      pageOwner,
       feedSeekBarHelper, videoPreRenderHelper, feedPageConfig, tag
     ) ?: FeedHolderFactory2.createViewHolder(
       parent, viewType,
       viewModel, activity,
-      AosPageOwner(
-        activity!!,
-        fragmentRootView,
-        parent, this, this,
-        writeCommentHeight = initLoadingAnimation()
-      ),
+      pageOwner,
       feedSeekBarHelper, videoPreRenderHelper, feedPageConfig
     )
   }
